The view attacher can bind views and click handlers but cannot release them. A fragment or holder keeps references to its old views after they are destroyed, and the click listeners keep the target alive. Provide a public way to undo a binding for the same target and root.

Today `attach` walks the target's class and its superclasses. It stores the view found for each `AttachViewByName` field and gives the view named by each `OnClickByName` method an anonymous listener that captures `target`. Nothing ever clears these references. In a fragment whose view is destroyed and later recreated, the fields still point at the old hierarchy until the next attach. The old views also keep the fragment reachable through their listeners. `AttachableFragment` calls `attach(this, v)` with its inflated view, so it is the most likely caller to need the reverse, probably from its view-teardown callback.

The reverse has to visit exactly the fields and methods that `attach` visits: the same superclass walk, the same `View` type check, and the same name lookup below the root. A second, copied loop would drift from the first the next time the rules change. So I move the body into a private `bind(target, root, attach)`. Public `attach` and the new `detach` both delegate to it. When unbinding, fields get null without any lookup. Views named by click methods get `setOnClickListener(null)`. `attach` keeps its signature and its result, so `AttachableFragment`, `AttachableViewHolder` and `LoginActivity` behave exactly as before.

There are some edge cases. A name that is not an id, or is not in the layout, makes `find` return null. Attach leaves such a method without a listener, and detach likewise has nothing to clear. `detach` needs the same root that `attach` got, because listeners are found through it. It clears whatever click listener the view has at that moment, even one set after attach; I document that it undoes attach for the same target and root. Static or inherited annotated fields are reset like instance ones, mirroring how they are set.

For example, take a target with `@AttachViewByName("username") EditText username` and a method annotated `@OnClickByName("login")`. After attach, `username` holds the EditText and the login view's listener calls the method. Today that stays so for as long as the views live. After `detach(target, root)`, `username` is null and clicking the login view calls nothing. A test should check both states, and that attach after detach binds again.

@@ -21,7 +21,19 @@
      * only. A name that is not in that layout (or not an id at all) sets its field to null and
      * leaves its method without a listener. Fields whose type is not a View are left alone.
      */
-    public static void attach(final Object target, View root) {
+    public static void attach(Object target, View root) {
+        bind(target, root, true);
+    }
+
+    /**
+     * Undoes attach for the same target and root: the fields are set to null and the views of the
+     * methods lose their click listener, so neither keeps the other alive once the views are gone.
+     */
+    public static void detach(Object target, View root) {
+        bind(target, root, false);
+    }
+
+    private static void bind(final Object target, View root, boolean attach) {
         Resources resources = root.getResources();
         String packageName = root.getContext().getPackageName();
 
@@ -32,7 +44,8 @@
                 if (annotation != null && View.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
                     try {
-                        field.set(target, find(root, annotation.value(), resources, packageName));
+                        field.set(target, attach
+                                ? find(root, annotation.value(), resources, packageName) : null);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -45,7 +58,9 @@
                 if (annotation != null) {
                     View view = find(root, annotation.value(), resources, packageName);
 
-                    if (view != null) {
+                    if (view != null && !attach) {
+                        view.setOnClickListener(null);
+                    } else if (view != null) {
                         method.setAccessible(true);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
